The library tab tests only ever search for "xu", which matches one track by its artist. Searches by title or album, searches that match nothing, and searches combined with sorting or hidden grouped tracks are unchecked, as is the full list coming back once the search is cleared. A full title such as "Alpha" cannot be tried at all, because the text in the search field is itself taken for a listed track. Please cover these cases and make the title check count only tracks, so that a regression in search is noticed. Existing checks must stay.

The only query these tests type into the search field is "xu", which is expected to leave Charlie through its artist Xu. That proves that case is ignored and that artists are searched, but it says nothing about titles, albums, a query with no match, or a query that stays active while something else changes. Those are the inputs a user types most often, so I want them pinned down.

The obvious first addition, typing a whole title, does not work with the present helper. `shown()` collects every node matching `hasText("Alpha")`, `hasText("Bravo")` or `hasText("Charlie")`, and then reads the first entry of `SemanticsProperties.Text` from each. In Compose, `hasText` looks at the editable text of a field as well as at static text. As soon as the field contains exactly "Alpha", the field is therefore a match too.

Take the query "Alpha" with the seeded tracks. Under the present lines there are two matching nodes, the field and Alpha's row. What the field contributes depends on how it is built. If it carries a label or hint as `Text`, the result gets an extra entry with that label. If it carries none, reading `SemanticsProperties.Text` throws. Neither result can equal `listOf("Alpha")`. With nodes that accept text left out, only the row remains and the result is exactly `["Alpha"]`.

The existing query "xu" never meets this problem, because it is not one of the three titles. The lowercase query "alpha" would not meet it either, since `hasText` compares case by default. I could therefore avoid the trouble by never typing an exact title, but that would leave a trap in the helper and skip a perfectly ordinary search. I prefer to make `shown()` mean what its name says.

The filter I choose is `!hasSetTextAction()`, combined with the three title matchers by `and`. The parentheses around the `or` chain matter for clarity, because the exclusion has to apply to all three titles and not just to Charlie. A row in a track list offers no way to set text, so no row should be lost. Filtering by the field's hint would be weaker, because a hint may disappear once something is typed. Dropping nodes without `Text` would also be weaker, because a field with a label would still slip through.

Typing needs a little care as well. The present test finds the field by its current content, first by the hint and then by `onNodeWithText("xu")`. With a full title in the field, that lookup would match both the field and the row and become ambiguous. A small `search()` helper that finds the node by `hasSetTextAction()` and replaces its whole content avoids this, and it also serves to clear the query. It relies on the tab having a single text field outside of dialogs, which is probably so but still has to be confirmed by the first run.

The existing test keeps its own lookups, because finding the field by its hint is a check in itself. It has one gap, though. After the query is replaced by an empty string, it goes straight on to click the first clickable node. If clearing the query failed to restore the list, the failure would surface only at some later step, and then as a confusing one. Waiting for the full list at that point names the real fault.

That full list is Bravo, Charlie, Alpha, the order that `start()` already waits for after launch. The new cases need the same three titles several times, so I give them one name, `newestFirst`, and let `start()` use it too. The order follows from the seeding, where Alpha is added first and Bravo last, so a single definition beside the rule is easier to keep right than repeated literals.

For the fields covered by a search, I want one query each. "ALPHA" has to leave Alpha, which also checks upper case typed against a mixed-case title. "yan" has to leave Bravo by its artist. "album" has to bring back all three, because they share that album name, and they must still come newest first. Each of these queries changes the visible list, so none of the checks can pass on a state left over from the step before.

A query with no match deserves its own case. "Quartz" occurs in no seeded title, artist or album, so the list must become empty. An empty expectation is easily met by a screen that has broken altogether, so the same test then clears the query and waits for the full list. That second half is what gives the first half its value.

The last case keeps a query active while the sorting and the grouping setting change. With "album" typed, sorting by title has to give Alpha, Bravo, Charlie, and hiding grouped tracks has to leave Alpha and Bravo. Typing "Charlie" must then give an empty list, although that title stands in the field. Under the present `shown()` the field alone would match there, so this step also guards the helper. Showing grouped tracks again must bring Charlie back under the unchanged query. I am assuming that search respects the hide setting, which is probably the intent.

I leave out queries padded with spaces and queries made only of spaces. Whether they should be trimmed is a product decision that the tests here do not settle, and a guess would fix behaviour that nobody has chosen. The description at the top should say that typed text never counts as a title, since that is now part of what `shown()` promises. No existing expectation is loosened, because the excluded node is never a track and the old queries never made it match.

@@ -2,8 +2,9 @@
  * Drives the library tab of MainActivity on Robolectric, over a database and DataStore seeded
  * before launch. start() sets newest-first sorting with grouped tracks shown, inserts three tracks
  * with rising added times, puts one in a group and waits for the list, so every list test calls it
- * first. expect() polls shown() until the visible titles match. The last test checks that an
- * exception escaping a plain thread ends up in crash.log.
+ * first. expect() polls shown() until the visible titles match; text typed into a field never
+ * counts as a title, so a search may be a full title. The last test checks that an exception
+ * escaping a plain thread ends up in crash.log.
  */
 package app.music
 
@@ -47,6 +48,9 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Every seeded title in the order start() sets up, grouped Charlie included. */
+    private val newestFirst = listOf("Bravo", "Charlie", "Alpha")
+
     /** Alpha/Zed added first, Charlie/Xu second, Bravo/Yan last; Charlie sits in a group. */
     private fun start() {
         runBlocking {
@@ -67,15 +71,25 @@
             db.close()
         }
         ActivityScenario.launch(MainActivity::class.java)
-        expect(listOf("Bravo", "Charlie", "Alpha"))
+        expect(newestFirst)
     }
 
     /**
      * Keeps each matching node's first text, in semantics-tree order, which the checks take as the
-     * on-screen order.
+     * on-screen order. Nodes that accept text are left out: hasText also looks at what was typed,
+     * so a full title in the search field would otherwise count as a track.
      */
-    private fun shown(): List<String> = compose.onAllNodes(hasText("Alpha") or hasText("Bravo") or hasText("Charlie"))
+    private fun shown(): List<String> = compose
+        .onAllNodes((hasText("Alpha") or hasText("Bravo") or hasText("Charlie")) and !hasSetTextAction())
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
+
+    /**
+     * Replaces the whole query. The field is found by its action, since its text may equal a
+     * title in the list.
+     */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
 
     private fun expect(titles: List<String>) {
         // A timeout is swallowed so that the assert below fails with the actual list.
@@ -91,6 +105,8 @@
         compose.onNodeWithText("搜索标题、艺术家或专辑").performTextInput("xu")
         expect(listOf("Charlie"))
         compose.onNodeWithText("xu").performTextReplacement("")
+        // Checked before sorting, so that a query that stays active fails here and not later.
+        expect(newestFirst)
         // Index-based: the first clickable node has to reveal the sort choices, so a clickable
         // node added ahead of it breaks this step.
         compose.onAllNodes(hasClickAction())[0].performClick()
@@ -100,6 +116,55 @@
         // drop grouped Charlie.
         runBlocking { app.dataStore.setHideGrouped(true) }
         expect(listOf("Alpha", "Bravo"))
+    }
+
+    @Test
+    fun searchLooksAtTitleArtistAndAlbum() {
+        start()
+        search("ALPHA")
+        expect(listOf("Alpha"))
+        search("yan")
+        expect(listOf("Bravo"))
+        // All three tracks share the album "Album", so this brings the whole list back, still
+        // newest first.
+        search("album")
+        expect(newestFirst)
+    }
+
+    @Test
+    fun fullTitleInTheSearchFieldIsNotTakenForATrack() {
+        start()
+        // Typed exactly as listed, so field and row hold the same text.
+        for (title in newestFirst) {
+            search(title)
+            expect(listOf(title))
+        }
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListUntilCleared() {
+        start()
+        search("Quartz")
+        expect(emptyList())
+        // The list coming back shows that it was empty because of the query.
+        search("")
+        expect(newestFirst)
+    }
+
+    @Test
+    fun sortAndHideGroupedApplyDuringASearch() {
+        start()
+        search("album")
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        compose.onNodeWithText("标题 A→Z").performClick()
+        expect(listOf("Alpha", "Bravo", "Charlie"))
+        runBlocking { app.dataStore.setHideGrouped(true) }
+        expect(listOf("Alpha", "Bravo"))
+        // Charlie is hidden now, so its title stands in the search field only.
+        search("Charlie")
+        expect(emptyList())
+        runBlocking { app.dataStore.setHideGrouped(false) }
+        expect(listOf("Charlie"))
     }
 
     @Test
